The selection popup always opens with the wheel on the first row, even when the user has already confirmed something else under the same title. Tapping confirm without scrolling then silently replaces the earlier choice with the first entry. Callers should be able to ask the popup to reopen on the choice last confirmed under each title, and to make it forget those choices, for example when a form is reset. They should also be able to state the current value when opening it. Callers that ask for none of this must see today's behaviour.

The cause sits in `show()`. Each time the popup opens, it builds a new `ArrayWheelAdapter`, calls `setCurrentItem(0)` on the wheel and sets `mIndex` to 0. Nothing records what the user confirmed before, and the caller has no argument with which to say it. The confirm branch passes the item at `mIndex` to `onConfirm` and then keeps nothing.

This matters because the first row is a valid answer, not a neutral state. Take the title "Category" with the list Shoes, Bags, Hats, Belts. The user scrolls to Hats and confirms, so `onConfirm` receives "Hats" and 2. The user reopens the popup to check, sees Shoes in the centre and taps confirm. Today `mIndex` is 0 at that point, so `onConfirm` receives "Shoes" and 0, and the earlier choice is lost without any scrolling.

The popup can solve this itself, because it already sees both the title and the confirmed row. One instance also serves several questions: a consignment screen keeps a single popup and shows it for a goods category and for a delivery time. A single remembered index would therefore be wrong, since confirming row 3 of one list would move the opening row of the other. I key the memory by title, which is the only thing `show()` receives that identifies the question.

Remembering has to be opt-in. A caller may rely on the wheel starting at the top, and `show(title, list)` must keep doing that. The caller's lambda already fills a `ViewClickCallBack` to set `onConfirm`, so a `rememberChoice` flag on that object, false by default, is the natural place for the setting. A constructor parameter is the alternative, but placed after `callback` it would break the trailing lambda form, and placed before it would break callers that pass the callback by position.

Memory inside the popup doesn't cover a value that comes from elsewhere, such as a form opened with an existing category. For that, `show()` takes an optional third argument, `current`, which defaults to null. I make it the text and not an index, because a caller holding a saved value has the text and would otherwise have to search the list and handle a miss itself. I mark `show()` with `@JvmOverloads` so that the two-argument form stays available to Java code as well.

The order of preference needs to be fixed, and I put it in one private function, `openingIndex`. If `current` is given and the list contains it, that row wins, because the caller has said so explicitly. Otherwise the choice remembered under the title applies, if the flag is on. Otherwise the result is 0. A `current` value that is missing from the list falls through to the next rule instead of failing, since stale saved values are to be expected.

The list under a title can change between two openings, so an index alone isn't safe to remember. If Hats was confirmed at row 2 and the list is now Bags, Hats, then row 2 no longer exists. Text alone isn't quite enough either, because a list may hold the same text twice and `indexOf` always returns the first match. I therefore store both in a small `Choice` class. The stored row is used while it still holds the stored text, and otherwise I search for the text.

With the flag on, the first example now behaves differently. Confirming Hats stores the text "Hats" and the index 2 under "Category". Reopening with the same four entries finds "Hats" at row 2, so the wheel is set to 2, `mIndex` is 2, and an immediate confirm reports "Hats" and 2. Reopening with Bags, Hats finds nothing at row 2, searches, and opens on row 1. Passing "Belts" as `current` with the four entries opens on row 3, whatever is remembered.

Only a confirmed choice should count. The wheel listener updates `mIndex` when it reports a selection, and a user may scroll and then tap the close icon. That path only calls `dismiss()`, so it leaves the memory alone, and the next opening shows the last confirmed row. In the confirm branch I store the choice after `dismiss()` and before `onConfirm`. A caller that reopens the popup or clears the memory from inside `onConfirm` then works on the new state and isn't overwritten afterwards. To know which title to store under, the popup keeps the title of the latest opening in `mTitle`.

`mIndex` and the wheel must agree at opening time, because confirm reads `mIndex` and not the wheel. I compute the row once, assign it to `mIndex` and pass that same value to `setCurrentItem`. I don't rely on the wheel calling its selection listener for a programmatic move, which the present code doesn't do either, as it sets `mIndex` by hand. The comment in that listener says that `mIndex` is reset to 0 when a new list is set. That becomes false, so it has to change too.

Once the popup remembers, a caller needs a way to make it forget, for instance after a form is submitted and emptied. `clearChoice` removes one title's entry, or every entry when no title is passed. The memory lasts only as long as the popup instance and is not saved anywhere, so a caller that needs the value to survive longer passes it as `current`. An empty list still opens at 0: the stored row is out of range, `getOrNull` returns null, and the search finds nothing.

Tests should pin down that a two-argument `show()` with the flag off leaves `mIndex` at 0 after an earlier confirm of another row. With the flag on, they should cover two titles kept apart, a shortened list, a list with a repeated text where the second occurrence was confirmed, closing after a scroll, and `clearChoice` for one title and for all. An unknown `current` should fall back to the remembered row. It still has to be checked on a device that the wheel draws the opening row in the centre for an index other than 0.

@@ -5,6 +5,8 @@
  * confirm taps, and styles the wheel, in that order because the later two steps read mBinding.
  * show() must run before confirm is tapped, since it creates mAdapter. While the popup is visible
  * the host window is dimmed to 0.7 alpha, and dismiss() brings it back to 1.
+ * The wheel opens on the first row unless show() is given the current value, or the caller has
+ * turned on rememberChoice, in which case it opens on the row last confirmed under that title.
  */
 package com.elmezo.zcyz.ui.dialog
 
@@ -31,6 +33,12 @@
 
     lateinit var mAdapter:ArrayWheelAdapter<String>
     private lateinit var mCallback:ViewClickCallBack
+    // Title passed to the most recent show() that opened the popup.
+    private var mTitle=""
+    // Last confirmed choice per title, since one popup can serve several lists. It is only filled
+    // while rememberChoice is on.
+    private val mChoices = HashMap<String,Choice>()
+
     /**
      * The caller's lambda runs once here, against a fresh ViewClickCallBack, before any view is
      * built.
@@ -55,8 +63,8 @@
         mBinding!!.wheelClass.setDividerColor(Color.parseColor("#00ffffff"));
         mBinding!!.wheelClass.setLineSpacingMultiplier(2.0f);
         mBinding!!.wheelClass.setOnItemSelectedListener {
-            // mIndex follows the wheel's reported selection and is reset to 0 when show() sets a
-            // new list.
+            // mIndex follows the wheel's reported selection and is set to the opening row when
+            // show() sets a new list.
             mIndex=it
         }
     }
@@ -70,7 +78,13 @@
                     dismiss()
                     // Dismissing first restores the window alpha before the caller reacts. mIndex
                     // indexes into the list passed to the most recent show() call.
-                    mCallback.onConfirm(mAdapter.getItem(mIndex) as String,mIndex)
+                    val item = mAdapter.getItem(mIndex) as String
+                    // Stored before the callback runs, so a show() or clearChoice() made from
+                    // onConfirm already works on the new choice.
+                    if (mCallback.rememberChoice) {
+                        mChoices[mTitle] = Choice(item,mIndex)
+                    }
+                    mCallback.onConfirm(item,mIndex)
                 }
             }
         }
@@ -90,15 +104,58 @@
         setBackgroundDrawable(ColorDrawable(0))
     }
 
-    fun show(title:String,list:List<String>) {
+    /**
+     * Forgets the choice remembered under [title], so that the next show() with it starts on the
+     * first row again. Without a title every remembered choice is forgotten.
+     */
+    fun clearChoice(title:String?=null) {
+        if (title == null) {
+            mChoices.clear()
+        } else {
+            mChoices.remove(title)
+        }
+    }
+
+    /**
+     * Picks the row the wheel opens on: [current] when the list holds it, then the choice
+     * remembered under [title], then the first row.
+     */
+    private fun openingIndex(title:String,list:List<String>,current:String?):Int {
+        val given = if (current == null) -1 else list.indexOf(current)
+        if (given >= 0) {
+            return given
+        }
+        val choice = if (mCallback.rememberChoice) mChoices[title] else null
+        if (choice != null) {
+            // A list can hold the same text twice, so the confirmed row is preferred as long as
+            // it still has the confirmed text.
+            if (list.getOrNull(choice.index) == choice.item) {
+                return choice.index
+            }
+            // The list has changed since, so look for the text in its new place.
+            val moved = list.indexOf(choice.item)
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Opens the popup. Pass the value already chosen as [current] to open the wheel on its row; a
+     * value that is not in [list] is ignored.
+     */
+    @JvmOverloads
+    fun show(title:String,list:List<String>,current:String?=null) {
         // Calls made while the popup is already showing are ignored, so the title and list cannot
         // be swapped on a visible popup.
         if (!isShowing) {
             mBinding!!.tvTitle.text=title
             mAdapter= ArrayWheelAdapter(list)
             mBinding!!.wheelClass.adapter=mAdapter
-            mBinding!!.wheelClass.setCurrentItem(0)
-            mIndex=0
+            mTitle=title
+            mIndex=openingIndex(title,list,current)
+            mBinding!!.wheelClass.setCurrentItem(mIndex)
             setBackground(0.7f)
             showAtLocation(mContext.window.decorView, Gravity.BOTTOM, 0, 0)
         }
@@ -117,7 +174,13 @@
     }
 
 
+    // A confirmed row: its text and its position in the list at that time.
+    private class Choice(val item:String,val index:Int)
+
     class ViewClickCallBack {
+        // When true, show() opens on the row last confirmed under the same title.
+        var rememberChoice = false
+
         //提供事件给实现类
         var onConfirm: (String,Int) -> Unit = { str:String, int:Int-> }
     }
